Splitting "a=1&b=2" text into a map is used for values taken out of web view URLs. Values in a URL are usually percent-encoded, with "+" standing for a space, but the split hands them back raw. Chinese names, spaces and any escaped "&" or "=" come out as "%E4%B8%AD…" or "a+b", and every caller has to decode them again. Callers should be able to ask for decoded names and values from the same call. Today's behaviour must stay the default, and badly encoded text must not throw.

Today parseToMap splits the text on a separator that is matched literally through Pattern.quote. For each piece it looks for the first '=' and takes the part before it as the name and the rest as the value. A piece without '=' becomes a name with an empty value, and a piece with an empty name is skipped. The name may be lower-cased and checked against the optional names array, and then the pair goes into the map. No decoding happens anywhere, so whatever bytes sit in the text are the bytes that land in the map.

That is fine for simple "key=value" configuration text. It falls short for URL text, and parseToMap is the routine the web view uses on URLs. Query values in a URL are percent-encoded. A stock name in Chinese reaches the map as a run of "%XX" triples, and a space reaches it as "+" or "%20". Take "name=%E4%B8%AD%E6%96%87&q=a+b" split on "&". Today the map gets name→"%E4%B8%AD%E6%96%87" and q→"a+b". A caller that wants the text has to run its own decoding on each entry, and a caller that forgets shows the escapes to the user.

I want an opt-in decode step inside the split. With the same input and decoding on, the map gets name→"中文" and q→"a b". With decoding off, nothing changes.

The order of operations matters most here. Decoding the whole text before splitting would be wrong. An encoded "%26" inside a value would turn into a real "&" and split the value in two. An encoded "%3D" in a name would become an '=' and move the boundary between name and value. So decoding has to happen per piece, after the separator split and after the first '=' is found. Then "t=a%26b%3Dc" still gives the single entry t→"a&b=c". The comment above the loop says that values keep any later "=". That stays true, and the comment will also state the decode order so the next reader does not move the decode earlier.

For names, I decode after the empty-name check and before lower-casing and filtering. An empty name decodes to an empty string anyway, so checking first loses nothing. Filtering on the decoded, lower-cased name means the names array is written in plain text, which is what a caller would expect. A name like "%4Eame" decodes to "Name", lower-cases to "name" and then matches a filter of "name". Decoding after filtering would force callers to list encoded forms in the names array, which nobody would do.

I use java.net.URLDecoder with UTF-8. It is in the standard library and available on Android, so the file needs only one new import next to the java.util ones. URLDecoder turns "+" into a space. For query strings that is the intended meaning, and it is why the option is off by default. Text that is not URL text, such as a literal "1+1", must not silently change for existing callers.

URLDecoder throws IllegalArgumentException for a trailing "%" or a "%zz" triple. The decode(String, String) form also declares UnsupportedEncodingException, although UTF-8 always exists. The rest of this class is lenient by design. parseInt returns 0 and toDouble returns the default rather than throwing, and the file header says so. So the helper catches Exception and returns the raw piece. "p=100%" with decoding on therefore still yields p→"100%", and one bad value does not abort the rest of the split. Because the decode runs per name and per value, a malformed value does not stop its name or the other pairs from decoding.

The helper also returns its input unchanged when there is neither '%' nor '+' in it. Nothing would change in that case, and most pieces are plain ASCII keys, so this saves a decoder call per piece. It returns null unchanged too. That cannot happen from the split, which never yields null pieces, but it keeps the helper safe to reuse. I keep it private, because the only need I have grounded is inside the split.

On the shape of the API, the code suggests two options. I could add a sixth boolean parameter to the existing method, but that would break the call the web view already makes with five arguments. I could also add a separate method with a different name. Instead I keep the five-argument signature exactly as it is and have it delegate with decode set to false. The full body moves into a six-argument overload, so there is one loop and not two copies that could drift apart. Existing calls compile unchanged and produce identical maps, because with decode false both decode branches are skipped and the lines that remain are the present ones.

The raw Map type stays as it is, since callers pass whatever map type they already use. The separator and names parameters keep their meaning. The early return on empty text stays in the shared body, so both overloads still leave the map untouched for null or whitespace-only text.

A few edge cases need checking. A piece like "c" with no '=' still maps to "", and decoding "" is a no-op. A piece "=x" is still skipped because its name is empty before decoding. A name that decodes to whitespace, such as "%20=1", is not empty before decoding, so it is kept as " ". Today the same piece is kept as "%20", so no new skipping behaviour appears. If two pieces decode to the same name, for example "a=1&%61=2", the later one wins in the map. That matches how repeated plain names already behave.

Beyond the method itself, three comments need updating. The javadoc on the new overload states that "+" is a space, that the charset is UTF-8 and that malformed parts keep their raw text. The loop comment describes when decoding runs. The file header, which lists lenient parsing among the class's jobs, mentions that query text can be split with optional URL decoding. The import of URLDecoder is the only other structural change.

A test should pin down several cases. Decode off must give raw values for "name=%E4%B8%AD&q=a+b". Decode on must give "中" and "a b". "t=a%26b%3Dc" must stay a single entry "a&b=c" with decoding on. "p=100%" must return "100%" without throwing. A names filter of "name" must match an encoded, upper-case "%4Eame" when both lowerCase and decode are true. Finally, a five-argument call must keep returning exactly what it returns today.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the app. They hold the server addresses filled in at startup, look
  * up resources by name, keep a synchronized map that passes values between pages, and parse
- * strings leniently, returning defaults instead of throwing.
+ * strings leniently, returning defaults instead of throwing. Query-style text can be split into a
+ * map, optionally URL-decoding each name and value.
  */
 package com.syravio.android.simple.app;
 
@@ -9,6 +10,7 @@
 
 import protocol.ServerAddress;
 
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -121,24 +123,55 @@
 	 * 把 "a=1&b=2" 这样的文本拆进 map；names 不为空时只取其中的名字，lowerCase 为 true 时名字转小写
 	 */
 	public static void parseToMap(String text, String[] names, Map map, String separator, boolean lowerCase) {
+		parseToMap(text, names, map, separator, lowerCase, false);
+	}
+
+	/**
+	 * 同上；decode 为 true 时名字和值按 URL 编码（UTF-8）解码，"+" 视为空格，
+	 * 解码失败的部分保留原文
+	 */
+	public static void parseToMap(String text, String[] names, Map map, String separator, boolean lowerCase,
+			boolean decode) {
 		if (isEmpty(text)) {
 			return;
 		}
 		// The separator is matched literally, not as a pattern. For "a=1&b=2&c" with "&", the map
 		// gets a→"1", b→"2" and c→"". A value keeps any later "=", and names are filtered after
 		// they are lower-cased.
+		// With decode set, each name and value is decoded only after the text is split and the
+		// first "=" is found, so an encoded "%26" or "%3D" stays inside its value. Names are
+		// decoded before they are lower-cased and filtered.
 		for (String pair : text.split(java.util.regex.Pattern.quote(separator))) {
 			int pos = pair.indexOf('=');
 			String name = pos >= 0 ? pair.substring(0, pos) : pair;
 			if (name.length() <= 0) {
 				continue;
 			}
+			if (decode) {
+				name = decodeUrl(name);
+			}
 			if (lowerCase) {
 				name = name.toLowerCase();
 			}
 			if (names == null || java.util.Arrays.asList(names).contains(name)) {
-				map.put(name, pos >= 0 ? pair.substring(pos + 1) : "");
+				String value = pos >= 0 ? pair.substring(pos + 1) : "";
+				map.put(name, decode ? decodeUrl(value) : value);
 			}
 		}
 	}
+
+	/**
+	 * URL 解码（UTF-8），"+" 视为空格；null 原样返回，编码不完整时返回原文
+	 */
+	private static String decodeUrl(String s) {
+		if (s == null || (s.indexOf('%') < 0 && s.indexOf('+') < 0)) {
+			return s;
+		}
+		try {
+			return URLDecoder.decode(s, "UTF-8");
+		} catch (Exception ex) {
+			// "100%" or "%zz" is malformed; keep the raw text, as the other parsers keep defaults.
+			return s;
+		}
+	}
 }
